Every business event document the BAE agent produces carries every value of the event. That means every payload value, plus every metadata value the payload lacks. There is no way to narrow this down. Consumers that need only a few values get the whole set, including metadata they never read. Deployments cannot keep selected values out of outbound documents at all.

Agent properties should be able to name the values a document carries, and separately the values it leaves out. Both the generated document and the published one should follow these properties. When neither property is set, the output must stay exactly as it is today.

The agent builds its document in `generate`. It writes the root `baeEvent` with the header attributes, then one `tag` element per tag. After that it writes one `value` element per payload entry, then one per metadata entry whose key the payload does not already hold. The static `value` helper drops only null values and the `TAG_KEY` and `TAGLIST_KEY` entries, since the tags are already written as tag elements. Nothing else decides what goes in. The document is therefore fixed by whatever the event happens to carry, and a deployment has no say in it.

The agent already has a channel for deployment choices: `publishOutbound` reads the agent property `outbound.topic` through `getAgentProp`. The natural fit is to read two more agent properties the same way. `value.include` names the values a document should carry, and `value.exclude` names values it must leave out. Both are comma-separated lists of value names. I expose them as public constants next to `OUTBOUND_TOPIC`, so code that configures the agent can refer to them by name, as it presumably does for the topic.

I want the rule easy to state. If `value.include` lists at least one name, only values with a listed name are written. If it is unset or lists no name, every value qualifies as today. Independently of that, any name listed in `value.exclude` is never written, even when `value.include` also lists it. Exclusion winning makes a single exclude list enough for the common case, "everything but these". It also gives a sensible answer when both lists name the same value.

The selection belongs in `generate`, not in `publishOutbound`. Both `generateBAEEvent` overloads and both `publishBAEOutboundEvent` overloads go through `generate`, so one check there covers the returned document and the published one alike. The EJB handler and bean both call `generateBAEEvent` and then `publishBAEOutboundEvent` on the same agent, so they would see the same filtered content in both results. Filtering the string after generation would mean parsing XML again, which is pointless when the writer is right there.

I considered folding the check into the static `value` helper by passing the two sets. But `value` is about how a value is written, and it already carries the tag exclusion with its own comment. A separate small predicate, `selected`, called in the two loops keeps the rule readable in one place and leaves `value` untouched. The metadata loop then has two conditions: the payload does not hold the key, and the key is selected. Because both checks look at the same name, a metadata entry shadowed by an excluded payload entry stays out as well. That seems right, since otherwise excluding a payload value would silently bring in the metadata value of the same name.

Parsing the property value goes into a second helper, `nameSet`. It splits on commas, trims each entry and drops empty ones. It returns an empty set when the property is null. That makes "unset", an empty string, and something like " , " all mean "no names listed", which for `value.include` means "every value" and for `value.exclude` means "nothing excluded". Names are compared exactly, case included, just as the map keys are. I see no reason to guess at case folding for value names that come from event producers.

The properties are read on every call to `generate`, the same way `publishOutbound` reads the topic each time. So a change to the agent properties takes effect on the next event without rebuilding the agent. The sets are tiny, so building them per event is not a concern. While tracing is enabled, I trace both sets next to the existing entry trace, the way `publishOutbound` traces its topic. That way, when a document looks short, the trace shows why.

Tags are deliberately out of scope. They are written as `tag` elements before any value. The `TAG_KEY` and `TAGLIST_KEY` entries are skipped inside `value` whatever the sets say. Listing one of those keys in `value.include` therefore does not bring it back as a value element, and the tag elements are not affected by either property. The header attributes are unaffected too, since they are not values.

Take an event whose payload holds quantity=5 and location=dock1, and whose metadata holds location=dock2 and reader=r7. Under the present lines the document carries three value elements: quantity with 5, location with dock1, and reader with r7. The metadata location is skipped because the payload holds that key. With the new lines and neither property set, the result is identical. With `value.include` set to "quantity, reader", the document carries quantity and reader only. The spaces are trimmed, and location is not listed. With `value.exclude` set to "reader" and no include, it carries quantity and location with dock1. If both properties are set, to "quantity,location" and "location", only quantity remains.

Order within the document does not change. Payload values still come first in the payload map's iteration order, followed by metadata values in theirs. The filter only removes entries and never reorders them. Consumers that rely on the current layout see the same sequence minus the unselected values.

Nothing a caller does today breaks. The public methods keep their signatures, and no exception is added. An agent without the two properties produces byte-for-byte the same document, because `selected` returns true for every name when both sets are empty. The class comment and the comment on `generate` describe which values the document holds, so both need to mention the two properties, or they become false.

The imports need `HashSet` and `Set` from `java.util`. `Collections` is already imported and supplies the empty set for unset properties. The helpers are static, since they touch no agent state. Only `generate` needs the instance, for `getAgentProp`.

A test should pin down several things. With no properties, the output must be unchanged. An include list must keep only listed payload and metadata values. An exclude list must drop a listed value, and exclude must win over include for the same name. Blank and comma-only property values must behave as unset. An excluded payload key must not let the same-named metadata value through. Tag elements must stay present under any setting. One test should also publish with a filter set and check that the published document matches the one `generateBAEEvent` returns.

@@ -12,7 +12,9 @@
 import java.io.StringWriter;
 import java.time.Instant;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -21,7 +23,8 @@
 /**
  * Agent of the BAE component: turns an event into a business event document (its type, id,
  * source, time, tags and values) and publishes that document outbound, on the topic of the agent
- * property outbound.topic, marked as outbound.
+ * property outbound.topic, marked as outbound. The agent properties value.include and
+ * value.exclude choose which values the document carries; without them it carries every value.
  */
 public class BAEAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -31,6 +34,18 @@
 
 	/** Agent property: topic the business event documents are published on. */
 	public static final String OUTBOUND_TOPIC = "outbound.topic"; //$NON-NLS-1$
+
+	/**
+	 * Agent property: comma separated names of the values the business event documents carry.
+	 * When it is not set, or lists no name, every value is carried.
+	 */
+	public static final String VALUE_INCLUDE = "value.include"; //$NON-NLS-1$
+
+	/**
+	 * Agent property: comma separated names of the values the business event documents leave out,
+	 * also when value.include lists them.
+	 */
+	public static final String VALUE_EXCLUDE = "value.exclude"; //$NON-NLS-1$
 
 	public BAEAgent(String sourceId) {
 		super("BAEAgent"); //$NON-NLS-1$
@@ -79,13 +94,18 @@
 
 	/**
 	 * The document: root baeEvent with the header values as attributes, a tag element per tag,
-	 * and a value element per payload value and per metadata value the payload does not hold.
+	 * and a value element per payload value and per metadata value the payload does not hold,
+	 * as far as the agent properties value.include and value.exclude select that value's name.
 	 */
 	private String generate(EventValues event) throws ReusableComponentException {
 		final String methodName = "generateBAEEvent"; //$NON-NLS-1$
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().traceEntry(this, methodName);
 		try {
+			Set<String> include = nameSet(getAgentProp(VALUE_INCLUDE));
+			Set<String> exclude = nameSet(getAgentProp(VALUE_EXCLUDE));
+			if (RUCLogger.singleton().isTraceEnabled())
+				RUCLogger.singleton().trace(this, methodName, "include=" + include + ", exclude=" + exclude); //$NON-NLS-1$ //$NON-NLS-2$
 			StringWriter out = new StringWriter();
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
 			w.writeStartDocument("UTF-8", "1.0"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -100,10 +120,12 @@
 				w.writeEndElement();
 			}
 			for (Map.Entry<String, Object> e : event.payload.entrySet()) {
-				value(w, e.getKey(), e.getValue());
+				if (selected(e.getKey(), include, exclude)) {
+					value(w, e.getKey(), e.getValue());
+				}
 			}
 			for (Map.Entry<String, Object> e : event.metadata.entrySet()) {
-				if (!event.payload.containsKey(e.getKey())) {
+				if (!event.payload.containsKey(e.getKey()) && selected(e.getKey(), include, exclude)) {
 					value(w, e.getKey(), e.getValue());
 				}
 			}
@@ -135,4 +157,33 @@
 		w.writeCharacters(String.valueOf(value));
 		w.writeEndElement();
 	}
+
+	/**
+	 * Whether the value of the given name goes into the document: value.include lists it, or
+	 * lists no name, and value.exclude does not list it.
+	 */
+	private static boolean selected(String name, Set<String> include, Set<String> exclude) {
+		if (!include.isEmpty() && !include.contains(name)) {
+			return false;
+		}
+		return !exclude.contains(name);
+	}
+
+	/**
+	 * The names of a comma separated agent property, trimmed and without empty entries; empty
+	 * when the property is not set.
+	 */
+	private static Set<String> nameSet(String property) {
+		if (property == null) {
+			return Collections.emptySet();
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : property.split(",")) { //$NON-NLS-1$
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names;
+	}
 }
